Auto flip keeps its own time badly. A flip goes to the UI thread on every tick even when the previous one has not finished, so slow pages build up a backlog. A new speed only counts after the current pause, a stopped timer lingers until its pause ends, and a flip that succeeds can undo a stop made while it ran.

At most one flip should be outstanding, with busy ticks skipped. Speed changes should apply to the pause in progress. A stop, a failed flip or an interrupt of the background thread should end the loop promptly and for good.

The loop in run posts a task with asyncExec and then calls FileUtils.sleep(delay), whatever happens to the task. That is fine while a flip is much quicker than the delay. When it is not, the loop has no idea that the UI thread is behind, and it goes on adding tasks at the full rate. Each of them passes the hasBook and running checks when its turn comes, so the backlog is worked off as flips that run back to back.

Numbers make this concrete. Speed 20 gives a delay of 333 ms. Suppose each flip takes 500 ms. Ticks fall at about 0, 333, 666 and so on, so by 2997 ms ten flips have been posted, while five have finished, the sixth is still running and four are waiting. The gap widens for as long as auto flip is on. The UI thread gets no regular breathing space, which is exactly when the reader wants to reach for the controls.

The second weakness is the fixed sleep. Once it has begun, nothing can shorten or lengthen it. At speed 0 the pause is 1000 ms. If the speed goes to 20 when 400 ms have passed, the worker still sleeps the other 600 ms before it looks at the new value. A stop has the same trouble: running becomes false, but the thread stays around until the sleep is over. A failed flip is also noticed only then, so notifyStopped comes late.

The third is a plain race on running. The posted task checks it, calls flipOnce, and then assigns the result back to running. If stop() is called while flipOnce is at work, from another thread or from something the flip itself sets off, a successful flip writes true over the false and auto flip carries on. The success case has no business writing the flag at all. On top of that the field is neither volatile nor guarded, though two threads use it.

For the backlog I keep a flipPending flag. The worker sets it just before posting, and the UI task clears it in a finally block. A tick that finds it set posts nothing and simply waits for the next one. With the 500 ms example, the flip posted at 0 is still running at 333, so that tick is skipped, and the next flip goes out at 666. The UI thread then has about 166 ms free between flips. The price is that such pages turn every 666 ms and not every 500, which I accept, because an even pace with a responsive window is worth more than raw speed.

Using syncExec would also prevent the backlog, and it is the shorter answer. I do not want it because it ties the worker to the UI thread for the whole flip, so the worker could not react to a stop meanwhile, and the pause would start only after the flip, which slows every speed setting. Blocking until flipPending clears has a similar flaw: if a posted task never gets to run, the worker would hang for good. By skipping ticks the loop still asks reader.hasBook() each time round and ends once the book is gone.

The finally block matters for exceptions. Today an exception out of flipOnce leaves running untouched, so the loop goes on with the next tick. That should stay so. Without the finally, one exception would leave flipPending set and auto flip would silently do nothing from then on.

For the pause I replace the sleep with a timed wait on a lock. The lock has to be static, since delay is static and setDelay must wake whichever timer is waiting. It is a private object, so no outside code can hold it. awaitNextTick measures from the start of the tick and recomputes what remains after every wake-up. In the speed example the remainder is 333 minus 400, which is negative, so the next tick comes at once. Going from speed 20 down to 0 after 200 ms leaves 800 ms to wait.

Measuring from the tick start is important because the dialog passes its slider selection to setDelay, probably many times during one drag. If each wake-up began a fresh pause, dragging would hold off the next flip for as long as it lasted. It also makes spurious wake-ups harmless. The formula in setDelay is unchanged, and a speed of -10 still fails with the division by zero its comment warns about, before any timer is woken.

stop() now clears running and notifies under the same lock. The wait checks running while holding that lock, so a stop that lands just before the wait begins is not lost. The failing flip sets stoppedWithError first and then goes through stop(), so the worker that sees running as false also sees the error and notifyStopped still tells the navigator, only sooner. running becomes volatile for the reads outside the lock, and flipPending is volatile for the same reason. The remark that one more flip may be posted after a stop still holds, and the task's own check keeps that one from flipping.

A wait forces a decision about InterruptedException. Carrying on with the interrupt flag restored would make every later wait fail immediately and turn the loop into a spin, and swallowing it would ignore a clear request. I treat it as a stop and restore the flag. It is not an error stop, so the navigator is not told. The two subclasses only supply flipPage and flipImage, and nothing about those methods changes.

A test needs a subclass with a controllable flip and a reader whose display queues its tasks. It should hold one flip open over several delays and find nothing else queued, then release it and see posting resume. It should call stop() from inside a flip that returns true and check that no further flip happens. With a delay of 1000 ms it should check that both stop() and a change to speed 20 end the pause well before it would run out, and that a false result reaches the navigator while a plain stop does not. Finally, a flip that throws must be followed by another one.

@@ -4,7 +4,8 @@
 import com.amazon.util.FileUtils;
 
 /**
- * Background loop that posts one flip per tick to the UI thread until stopped, the book is gone or
+ * Background loop that posts at most one flip per tick to the UI thread, and none while the last
+ * one is still waiting or running there. It goes on until stopped, interrupted, the book is gone or
  * a flip fails.
  */
 public abstract class FlipTimer implements Runnable {
@@ -13,8 +14,16 @@
 	/**
 	 * if something goes wrong, we want to stop the timer
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
 	private boolean stoppedWithError = false;
+	/**
+	 * true from posting a flip until the UI thread is done with it
+	 */
+	private volatile boolean flipPending = false;
+	/**
+	 * wakes waiting timers on a stop or a new delay; one lock for all, as they share the delay
+	 */
+	private static final Object LOCK = new Object();
 	/**
 	 * time between flips in milliseconds
 	 */
@@ -30,21 +39,29 @@
 		// running is also written by the UI-thread task and by stop(), so the loop may post one
 		// more flip after a stop request.
 		while (reader.hasBook() && running) {
-			reader.getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (reader.hasBook() && running) {
-						// flipOnce returns true on success, so a false result ends the loop and
-						// marks the stop as an error.
-						boolean stopped = flipOnce();
-						if(!stopped)
-							stoppedWithError = true;
-						running = stopped;
+			long tickStart = System.nanoTime();
+			// If the UI thread is still busy with the last flip, this tick is skipped.
+			if (!flipPending) {
+				flipPending = true;
+				reader.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						try {
+							// flipOnce returns true on success, so a false result ends the loop
+							// and marks the stop as an error. A success leaves running alone, or
+							// it would undo a stop made during the flip.
+							if (reader.hasBook() && running && !flipOnce()) {
+								stoppedWithError = true;
+								stop();
+							}
+						} finally {
+							flipPending = false;
+						}
 					}
-				}
 
-			});
-			// Sleeps on the worker thread, never on the UI thread, between posted flips.
-			FileUtils.sleep(delay);
+				});
+			}
+			// Waits on the worker thread, never on the UI thread, between posted flips.
+			awaitNextTick(tickStart);
 		}
 		notifyStopped();
 	}
@@ -59,6 +76,29 @@
 			return flipPage();
 		else
 			return flipImage();
+	}
+
+	/**
+	 * Waits until the delay has passed since the start of the tick or the timer is stopped.
+	 * 
+	 * @param tickStart
+	 *            System.nanoTime() at the start of the tick
+	 */
+	private void awaitNextTick(long tickStart) {
+		synchronized (LOCK) {
+			try {
+				long remaining = delay;
+				while (running && remaining > 0) {
+					LOCK.wait(remaining);
+					// The delay may have changed meanwhile, but always counts from the tick start.
+					remaining = delay - (System.nanoTime() - tickStart) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// an interrupt is a request to stop, not an error
+				running = false;
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private void notifyStopped() {
@@ -84,18 +124,25 @@
 	}
 
 	public void stop() {
-		this.running = false;
+		synchronized (LOCK) {
+			this.running = false;
+			LOCK.notifyAll();
+		}
 	}
 
 	/**
-	 * Sets the delay between flips shared by all timers from the speed value.
+	 * Sets the delay between flips shared by all timers from the speed value. A running timer
+	 * applies it to the pause it is in.
 	 * 
 	 * @param speed
 	 */
 	public static void setDelay(int speed) {
 		// Delay is 10000 / (10 + speed) ms: speed 0 gives 1000 ms, 20 gives 333 ms. A speed of -10
 		// would divide by zero.
-		FlipTimer.delay = 10000 / (10 + speed);
+		synchronized (LOCK) {
+			FlipTimer.delay = 10000 / (10 + speed);
+			LOCK.notifyAll();
+		}
 	}
 
 	/**
